When the app logs out, code inside the app cannot find out why. `onLoggingOut()` emits only `Unit`, and the `LoggedOut` status carries no reason, so a login screen cannot tell an expired session from a deliberate logout. Make the `LogOutReason` available from the authenticator, both to code that is subscribed when a logout begins and to code that only arrives once the app is logged out. A reason must not outlive the next login, and an app that starts logged out has none. Existing `onLoggingOut()` and `loggedInStatus()` subscribers must keep getting what they get today.

`logOut` receives a `LogOutReason`, but nothing that the class publishes inside the app contains it. The first thing the method does is `onLoggingOut.accept(Unit)`, and the last thing `logOutLocally` does is `loggedInStatusRelay!!.accept(LoggedOut)`. In between, the reason is used for `clearCache`, and then it is gone. A subscriber to either stream learns that a logout happened, but not which kind it was.

Two kinds of consumer need the reason, and they need it at different times. One is already subscribed when the logout begins and wants to react while the session and user are still in place. The other, typically a login screen, is created because the app became logged out, so it arrives after the signal has passed. `onLoggingOut` is a `PublishRelay`, which does not replay, so putting the reason on that relay helps only the first kind. I therefore want a stream for the moment of logout and a readable value for the time afterwards.

For the stream, I change the element type of the existing relay from `Unit` to `LogOutReason` and derive `onLoggingOut()` from it with `map { Unit }`. The alternative is a second relay beside the first, but then `logOut` has to feed both, and every subscriber of one hears about the logout before any subscriber of the other. With a single relay there is one `accept` call, and subscribers of both functions are notified in the order in which they subscribed. The new `loggingOutReason()` returns the relay itself as an `Observable`, in the same way that `onLoggingOut()` does today.

For the later reader, I add `lastLogOutReason`, a nullable property with a private setter. A replaying relay would also work, but RxJava 2 does not allow null items, so "no reason" would need a wrapper type and a third stream to combine with the status. A plain property is enough, because the reader already has `loggedInStatus()` to tell it when to look. The other obvious place is the `LoggedOut` value itself, but that type belongs to `LoggedInStatusProvider`, and changing its shape would probably affect every place that matches on it.

The order of the assignments matters more than the assignments themselves. Relays deliver synchronously, so a `LoggedOut` subscriber may read the property while it is still inside the `accept` call. The reason must therefore be stored before `LoggedOut` is emitted. In the same way, `onLoginResponse` must clear it before `LoggedIn` is emitted, so that nobody handling the new session sees the reason for the end of the previous one. I clear it after `onStatusResponse(loginResponse)`, so if that call throws, the app has not emitted `LoggedIn` and the reason still matches the logged-out state.

Take a logout with a `SessionExpired` reason. Under the present lines, an `onLoggingOut()` subscriber gets `Unit`, a `loggedInStatus()` subscriber gets `LoggedOut`, and neither can recover the reason. Under the new lines those two emissions are the same, a `loggingOutReason()` subscriber gets the `SessionExpired` reason, and `lastLogOutReason` returns it from just before `LoggedOut` onwards. After a following `loggedIn` call, the property is null by the time `LoggedIn` arrives.

A process that starts without a session has performed no logout, so the property keeps its initial null and the reader has to treat that as "unknown". I do not persist the reason, because that would mean a new stored value, and a message about an old logout is of little use after a restart. If `logOut` runs twice without a login in between, the later reason replaces the earlier one, which is what the name promises.

While the `onLoggingOut` signal is being delivered, `lastLogOutReason` is not updated yet: it is null on the first logout after a login. I could store the reason at the top of `logOut`, but then the property would be set while the latest status is still `LoggedIn` and the remote logout is being started. Tying it to the logged-out state gives a simpler rule, and listeners at that earlier moment have `loggingOutReason()`. The comments state this so that nobody reads the property too early.

Login goes through the main thread according to `loggedIn`, but I see no such check at the start of `logOut`, so I mark the property `@Volatile` to make a write visible to a reader on another thread. This does not make the property and the status change as one atomic step. A reader on another thread can briefly see the reason before `LoggedOut`, which is harmless if it looks only in response to the status.

Tests should read `lastLogOutReason` from inside a `LoggedOut` subscriber and from inside a `LoggedIn` subscriber, because checking only after the calls return would miss a wrong order. They should also check that `onLoggingOut()` still emits one `Unit` per logout, that `loggingOutReason()` emits the reason passed in and does not replay it to a late subscriber, and that the property is null before any logout. The class header describes the logout sequence, so it has to mention the reason as well.

@@ -4,10 +4,11 @@
  * created on the first loggedInStatus() call. Every account status handled here, whether from the
  * scope subscription, from load() or from a login, copies the user's tokens and country into the
  * analytics environment and the user id into the corrupt queue recorder. Login stores the token
- * and status, updates those and emits LoggedIn. Logout signals onLoggingOut, logs an analytics
- * event, starts a remote logout when a token exists, and then clears the cache and user state
- * locally before emitting LoggedOut. The relay must exist before loggedIn or logOut runs, because
- * both dereference it with !!.
+ * and status, updates those and emits LoggedIn. Logout signals onLoggingOut and, with the reason,
+ * loggingOutReason. It then logs an analytics event, starts a remote logout when a token exists,
+ * and clears the cache and user state locally before emitting LoggedOut. The reason stays readable
+ * in lastLogOutReason from just before LoggedOut is emitted until just before the next LoggedIn.
+ * The status relay must exist before loggedIn or logOut runs, because both dereference it with !!.
  */
 package com.squareup.account
 
@@ -84,14 +85,34 @@
   override fun onExitScope() = disposables.clear()
 
   /**
-   * A publish relay does not replay, so subscribers only see logouts that begin after they
-   * subscribe.
-   */
-  private val onLoggingOut = PublishRelay.create<Unit>()
+   * Carries the reason for each logout as it begins. A publish relay does not replay, so
+   * subscribers only see logouts that begin after they subscribe.
+   */
+  private val onLoggingOut = PublishRelay.create<LogOutReason>()
 
   override fun onLoggingOut(): Observable<Unit> {
+    return onLoggingOut.map { Unit }
+  }
+
+  /**
+   * Emits at the same moment as [onLoggingOut], but with the reason for the logout. The session
+   * and user are still in place at that point. Like [onLoggingOut], it does not replay; code that
+   * arrives after the logout reads [lastLogOutReason] instead.
+   */
+  fun loggingOutReason(): Observable<LogOutReason> {
     return onLoggingOut
   }
+
+  /**
+   * Why the app is logged out, for example because of [LogOutReason.SessionExpired]. It is already
+   * set when [loggedInStatus] emits LoggedOut, and already null again when it emits LoggedIn.
+   *
+   * The reason is kept in memory only, so it is also null when the app started logged out. If
+   * several logouts happen without a login in between, this is the reason for the latest one.
+   */
+  @Volatile
+  var lastLogOutReason: LogOutReason? = null
+    private set
 
   private fun load() {
     // A second load() would replace the relay, and current subscribers would never see later
@@ -142,8 +163,9 @@
   private val disposables = CompositeDisposable()
 
   override fun logOut(reason: LogOutReason) {
-    // Emitted first, while the session and user are still in place for listeners.
-    onLoggingOut.accept(Unit)
+    // Emitted first, while the session and user are still in place for listeners. At this point
+    // lastLogOutReason is not updated yet, because it describes the logged-out state.
+    onLoggingOut.accept(reason)
 
     // hadUser is the string "true" or "false", depending on whether the stored user has an id.
     analytics.logEvent(
@@ -186,6 +208,10 @@
     analyticsUpdater.clearUser()
     corruptQueueRecorder.setLoggedInUser(null)
 
+    // Stored before LoggedOut is emitted, so that subscribers can read it while they handle that
+    // status.
+    lastLogOutReason = reason
+
     loggedInStatusRelay!!.accept(LoggedOut)
   }
 
@@ -195,6 +221,9 @@
   ) {
     onStatusResponse(loginResponse)
 
+    // Cleared before LoggedIn is emitted, so that no subscriber sees the reason for an earlier
+    // logout during the new session.
+    lastLogOutReason = null
     loggedInStatusRelay!!.accept(LoggedIn(sessionToken, loginResponse))
 
     // The status service is told about the login only after LoggedIn has been emitted.
